The city record carries a title, district, region, country title and ISO code, but gives no way to tell whether it answers what the user typed into the city search, or how well. Every screen that filters cities must repeat its own comparison, and the results drift apart. Case, the Cyrillic yo, hyphens and stray spaces trip up plain comparisons, and queries that mix city and country words fail. Matching and ranking should live with the record. A blank query should keep every city, and cities that score equally should keep the order they arrived in.

Today the record only answers questions about itself. getFullRegion joins the non-empty district, region and country titles with ", " through the private addPart helper. getDefaultCity builds a record from resources. Everything else is getters, setters and Parcelable plumbing. The search screens work with these records: the adapter prints cityTitle and the pick-city fragment puts a city title into the search field. So deciding whether a city fits typed text falls to whoever holds the list. The rules for that decision depend only on the fields this class owns, so they belong here.

What goes wrong when callers compare on their own is easy to see from the data. A title such as "Saint-Petersburg" does not contain "saint petersburg", and "Москва" does not equal "москва". The Cyrillic yo and ie are the same letter to most typists but are different characters. A user who types a city word and then part of the country name, such as "moscow r", gets no hit from any single field. The record already holds everything needed to handle these cases. It just has no method that does it.

I want one normalization step that every comparison goes through. It lower-cases with Locale.ROOT so the result does not depend on the device language. It folds the yo into ie, written as unicode escapes so the source stays safe whatever encoding the build uses. It turns hyphens into spaces, trims the ends and collapses runs of whitespace to single spaces. A null input becomes an empty string. That covers the setters, which accept null, and Gson, which can also leave a title null when the JSON sends an explicit null. Once text is normalized, a match on a word boundary is simply "starts with the query, or contains a space followed by the query", because every separator is by then a single space.

The ranking is tiered rather than a simple yes or no, because the list should put the most likely city first. Exact title wins at 100. A title prefix scores 80. The query starting a later word of the title scores 60. A word of the district or region scores 40. A multi-word query whose words each start some word of any title scores 30. A country title word or an exact ISO code scores 20. No match scores 0. I make these public static constants so a caller can, for example, treat anything at MATCH_REGION or above as a strong hit. Static fields are skipped both by Realm and by Gson, so neither the stored schema nor the JSON mapping changes.

I considered a plain boolean contains check on getFullRegion plus the title. It is simpler, but it matches in the middle of words: "ova" would hit every region ending that way. It also gives no order, and it still cannot handle a query spread over several fields. A single score method with a separate boolean wrapper costs little and serves both filtering and sorting.

The all-words tier needs care. If it ran for single-word queries, a query like "russia" would reach it before the country tier, because the haystack includes the country title, and score 30 instead of 20. The country tier would then never be reached by a country word. So getMatchScore only tries the all-words match when the normalized query contains a space. Single-word queries fall through to the country check as intended. The haystack is built with addPart and TextUtils.join rather than string concatenation. That reuses the existing helper, keeps empty parts out, and means a null title can never turn into the literal word "null" that a user could match.

The ISO code is compared whole rather than by prefix. A one-letter query would otherwise pull in every country whose code starts with that letter, which is noise. A country title word can still match on a prefix, like every other title.

A blank or null query is a special case. It describes no city, so getMatchScore returns MATCH_NONE for it. But a filter box that has just been cleared should show the whole list again, so matchesQuery treats a blank query as "no filter" and returns true. The static filterByQuery builds a new list of the cities that match and sorts it by score, best first. The sort uses Collections.sort, which is stable, so cities with equal scores keep their order from the source. With a blank query every score is 0, so the result is a copy of the input in its original order. The source list is never touched, which matters if the caller holds live Realm results.

The comparator is an anonymous class with the query captured as a final parameter, in the same style as CREATOR further down. Scores range only from 0 to 100, so subtracting them cannot overflow. The comparator recomputes scores on each comparison. For the size of a city suggestion list that is fine, and it avoids extra fields on a RealmObject, where a new instance field would become a stored column.

The helpers sit next to the fields they read. The title scorer follows the title accessors. The region and all-words checks follow getFullRegion, which already deals with the same three titles. The country check follows the ISO accessors. The normalizer and the word-boundary check sit beside addPart with the other private helpers. The class header comment gains a sentence naming the new entry points, since it currently lists what the class offers.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, as are getFullRegion, getDefaultCity, writeToParcel, the Parcel constructor and CREATOR. The parcel field order is therefore unchanged. The test helper that builds City().apply { cityId = id } still compiles. The new imports are Collections, Comparator and Locale, all from java.util.

Two worked examples. For a city titled "Saint-Petersburg" and the query "petersburg", the title normalizes to "saint petersburg". It does not equal the query and does not start with it, but it contains " petersburg", so the score is 60 and matchesQuery is true. Today the record has no such answer, and a caller's naive startsWith on the raw title returns false. For a city titled "Moscow" with country "Russia" and empty district and region, the query "Moscow R" normalizes to "moscow r". The title tiers and the region tier miss. The query contains a space, the haystack is "moscow russia", and both "moscow" and "r" start a word there, so the score is 30. The single-word query "russia" against the same city skips the all-words tier and lands on the country tier at 20.

Tests should pin each tier with one city: exact title, prefix, later word, district, region, multi-word spread, country title and ISO code. They should also cover case and yo folding, hyphen and double-space handling, and a null title that must not match "null". A blank query should give a score of 0 yet still match. filterByQuery should be checked for dropping non-matches, ordering by score and keeping source order among ties.

@@ -2,8 +2,10 @@
  * Place record that Gson fills from the JSON keys in its annotations, that is stored as a Realm
  * object and that passes between Android components as a Parcelable. getFullRegion joins the
  * non-empty district, region and country titles into one label, and getDefaultCity builds a record
- * from app resources. writeToParcel and the Parcel constructor must keep the same field order,
- * because a parcel holds values by position only.
+ * from app resources. getMatchScore, matchesQuery and filterByQuery let the city search rank
+ * records against typed text without each caller repeating the comparison rules. writeToParcel
+ * and the Parcel constructor must keep the same field order, because a parcel holds values by
+ * position only.
  */
 package ru.dalrenex.core.model;
 
@@ -17,12 +19,30 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalrenex.core.R;
 
 public class City extends RealmObject implements Parcelable {
+
+    /** Score when the whole normalized city title equals the query. */
+    public static final int MATCH_EXACT_TITLE = 100;
+    /** Score when the city title starts with the query. */
+    public static final int MATCH_TITLE_PREFIX = 80;
+    /** Score when a later word of the city title starts with the query. */
+    public static final int MATCH_TITLE_WORD = 60;
+    /** Score when a word of the district or region title starts with the query. */
+    public static final int MATCH_REGION = 40;
+    /** Score when every word of a multi-word query starts some word of any title. */
+    public static final int MATCH_ALL_WORDS = 30;
+    /** Score when a country title word starts with the query or the ISO code equals it. */
+    public static final int MATCH_COUNTRY = 20;
+    /** Score of a city that does not match the query at all. */
+    public static final int MATCH_NONE = 0;
 
     @SerializedName("city_id")
     private Long cityId;
@@ -65,6 +85,29 @@
     }
 
     /**
+     * Brings text to the form used for search: lower case, the Cyrillic yo folded into ie, hyphens
+     * turned into spaces, runs of whitespace collapsed to one space and the ends trimmed. Null
+     * becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replace('-', ' ');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when text starts with query or query begins right after a space in text, so the match
+     * lands on a word boundary. Both must already be normalized and query must not be empty.
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        return text.startsWith(query) || text.contains(" " + query);
+    }
+
+    /**
      * The id comes from an integer resource widened to long, and the title comes from a string
      * resource. The other titles stay empty and countryId stays null.
      */
@@ -75,6 +118,63 @@
         return result;
     }
 
+    /**
+     * Rates how well this city answers the typed query, from MATCH_NONE up to MATCH_EXACT_TITLE.
+     * Case, the Cyrillic yo, hyphens and extra spaces are ignored. The title is tried first, then
+     * district and region, then a multi-word query spread over all titles, then the country. A
+     * blank or null query scores MATCH_NONE.
+     */
+    public int getMatchScore(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int titleScore = scoreTitle(needle);
+        if (titleScore != MATCH_NONE) {
+            return titleScore;
+        }
+        if (matchesRegion(needle)) {
+            return MATCH_REGION;
+        }
+        // Single words are left to the country check, which the joined titles would shadow.
+        if (needle.indexOf(' ') >= 0 && matchesAllWords(needle)) {
+            return MATCH_ALL_WORDS;
+        }
+        if (matchesCountry(needle)) {
+            return MATCH_COUNTRY;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when the city should stay in a list filtered by query. A blank or null query filters
+     * nothing, so every city matches it.
+     */
+    public boolean matchesQuery(String query) {
+        return normalizeForSearch(query).isEmpty() || getMatchScore(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list with the cities that match query, best score first. Cities with equal
+     * scores keep their order from the source list, so a blank or null query returns a copy of
+     * the whole list as it was. The source list is not changed.
+     */
+    public static List<City> filterByQuery(List<City> cities, final String query) {
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            if (city.matchesQuery(query)) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return second.getMatchScore(query) - first.getMatchScore(query);
+            }
+        });
+        return result;
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -89,6 +189,23 @@
 
     public void setCityTitle(String cityTitle) {
         this.cityTitle = cityTitle;
+    }
+
+    /**
+     * Scores the city title alone against an already normalized, non-empty query.
+     */
+    private int scoreTitle(String needle) {
+        String title = normalizeForSearch(cityTitle);
+        if (title.equals(needle)) {
+            return MATCH_EXACT_TITLE;
+        }
+        if (title.startsWith(needle)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (title.contains(" " + needle)) {
+            return MATCH_TITLE_WORD;
+        }
+        return MATCH_NONE;
     }
 
     public String getRegionTitle() {
@@ -135,12 +252,50 @@
         return TextUtils.join(", ", values);
     }
 
+    /**
+     * True when a word of the district or region title starts with an already normalized query.
+     */
+    private boolean matchesRegion(String needle) {
+        return startsAnyWord(normalizeForSearch(districtTitle), needle)
+                || startsAnyWord(normalizeForSearch(regionTitle), needle);
+    }
+
+    /**
+     * True when each word of the normalized query starts some word of the city, district, region
+     * or country title, in any order, so a query spread over several fields still matches. Empty
+     * titles are left out, and a null title never turns into searchable text.
+     */
+    private boolean matchesAllWords(String needle) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, cityTitle);
+        addPart(parts, districtTitle);
+        addPart(parts, regionTitle);
+        addPart(parts, countryTitle);
+        String haystack = normalizeForSearch(TextUtils.join(" ", parts));
+        for (String word : needle.split(" ")) {
+            if (!startsAnyWord(haystack, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCountryIso() {
         return countryIso;
     }
 
     public void setCountryIso(String countryIso) {
         this.countryIso = countryIso;
+    }
+
+    /**
+     * True when a word of the country title starts with an already normalized query, or the query
+     * equals the ISO code. The code is compared whole, so a single letter does not pick every
+     * country whose code starts with it.
+     */
+    private boolean matchesCountry(String needle) {
+        return startsAnyWord(normalizeForSearch(countryTitle), needle)
+                || normalizeForSearch(countryIso).equals(needle);
     }
 
     public Date getSaveDate() {
